While the create-snapshots dialog is open, the events that trigger a refresh leave it in a broken state. The old drive list, checkboxes and buttons stay on screen alongside the new ones, so the list shows every drive twice. A drive the user already ticked looks ticked but is ignored when snapshots are created. The refresh also shows the dialog again instead of just updating it. A refresh should replace the contents in place and keep the user's ticks and name. It should happen only while the dialog is open, and it should never reopen a closed dialog.

Today buildUI does two jobs. It fills the dialog and then shows it modally. update calls it again for the event codes 349 and 350, and the second call assumes it starts from an empty dialog. It does not. mainPanel and baseVdPanel are fields created once, and buildUI only adds to them. Nothing ever calls removeAll on either of them.

Take three drives A, B and C, with B ticked, when event 349 arrives. gbc is reset, so the rows go to the same cells as before: the description at gridy 0, the name label at 1, the text field at 2, the list label at 3, the scroll pane at 4 and the buttons at 4 plus 5, which is 9. The labels and the text field are the same objects, so re-adding them does no harm. The scroll pane and the button panel are new objects, though. They are stacked on the old ones, which stay in mainPanel.

baseVdPanel gets three new checkboxes next to the three old ones, so it holds six components. Its layout is GridLayout(3,1). With a non-zero row count, GridLayout works out the columns as (6 + 3 - 1) / 3, which is 2, so the list shows two columns. The old B box is still there and still ticked. baseVdCheckBox now points at the three new, unticked boxes, and both the old and new create listeners read that field. So clicking Create sends a count of 0, even though the user can see B ticked.

The fix starts at the top of buildUI. It records whether the dialog is already showing, empties mainPanel and baseVdPanel, and then builds as it does now. Before emptying anything, it reads which helpers were ticked in the previous checkbox array. When it makes the new boxes, each one is ticked if its helper was ticked before. snapName is a field that keeps its text, so the typed name also survives a rebuild.

Reading the old ticks by index needs the helper list those boxes were built from. m_baseVdHelpers is the caller's list, and the dialog keeps a reference to it, not a copy. The caller probably refreshes that list when the events arrive. So I keep a copy, m_shownVdHelpers, taken each time the checkboxes are made. Checkbox i and copy entry i always match, whatever happens to the caller's list later. The create handler maps ticks through the same copy, so the refs sent to the adapter are the drives the user actually saw.

Ticks are matched with ArrayList.contains, so they use LogicalDriveHelper's equals. That is probably identity. If the caller builds new helper objects on a refresh, the ticks on those drives are lost. Losing a tick is acceptable. Pairing a tick with the wrong drive would not be.

At the end of buildUI, a rebuild only needs pack, validate and repaint, and then it returns. It skips setModal, centering and setVisible. Calling setVisible(true) again from inside a notification would ask for a second show of a dialog that is already running its modal loop. Centering would also move a window the user may have dragged. The first call, from the constructor, still goes through the full show-and-block path, so both construction sites behave as before.

In update, the rebuild moves inside SwingUtilities.invokeLater. The notifications probably come from a thread other than the event thread, and buildUI creates and rearranges Swing components. The Runnable checks isShowing() first. Without that check, an event that arrives after dispose would find the dialog not showing, take the first-show path and open the closed dialog again. The Runnable catches and ignores exceptions from buildUI, the same way the synchronous call's surrounding try did before. This needs the javax.swing.SwingUtilities import.

I thought about a different approach: rebuild only baseVdPanel and leave the rest of the dialog alone. But buildUI is the only builder, and the constructor, update and the listeners all rely on it. Splitting it would change much more code than this bug needs. Emptying the two panels and building everything again keeps one code path for the first build and for every refresh.

Several comments become false. The class header and the m_baseVdHelpers doc both say index pairing is with m_baseVdHelpers; it now holds with the copy. The baseVdCheckBox doc gives its size from m_baseVdHelpers. The handler comment about ref order names the same list. The buildUI doc says each call makes the dialog visible. The update doc does not say the rebuild happens only while the dialog is showing. I correct each of them.

Edge cases. On the first call, baseVdCheckBox is null, so there are no ticks to carry over. An empty helper list still gives GridLayout(0,1) and no boxes. The byte loop counters stay as they are; they are a separate matter.

A test should open the dialog with three helpers and tick the second one. Then it should deliver a 349 notify with a null detail and wait for the event queue to run. After that, the dialog should hold exactly three checkboxes with only the second one ticked, and it should have a single button panel. A second test should dispose the dialog, send a 350 notify, and assert that no CreateConcurrentPitDialog is showing.

@@ -4,8 +4,9 @@
  * adapter. buildUI does the work. It lays the components out in one GridBagLayout column on the
  * shared mainPanel, creates one checkbox per helper in list order, wires the buttons and then
  * shows the dialog, blocking until it closes. The create handler maps ticked boxes back to helpers
- * by index, so the checkbox array and m_baseVdHelpers must stay in the same order. update reruns
- * buildUI for two event numbers.
+ * by index through m_shownVdHelpers, the copy of m_baseVdHelpers the checkboxes were built from.
+ * update reruns buildUI for two event numbers while the dialog is showing; a rerun replaces the
+ * earlier contents, keeps the ticks on drives still listed and does not show the dialog again.
  */
 package Snapshot;
 
@@ -43,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that lists the drives in m_baseVdHelpers as checkboxes and creates snapshots on every
@@ -52,10 +54,15 @@
 
 	private AdapterHelper m_adapterHelper = null;
 	/**
-	 * Entry i is the drive shown by baseVdCheckBox[i]; the create handler relies on this index
-	 * pairing.
+	 * Drives offered by the caller; each buildUI call copies the current contents into
+	 * m_shownVdHelpers.
 	 */
 	private ArrayList<LogicalDriveHelper> m_baseVdHelpers = null;
+	/**
+	 * Copy taken by the last buildUI call. Entry i is the drive shown by baseVdCheckBox[i]; the
+	 * create handler relies on this index pairing even if the caller's list changes later.
+	 */
+	private ArrayList<LogicalDriveHelper> m_shownVdHelpers = new ArrayList<LogicalDriveHelper>();
 	PitDetailPanel pitDetailPanel = null;
 	private JPanel mainPanel = new JPanel();
 	/**
@@ -69,7 +76,7 @@
 	private JPanel baseVdPanel = new JPanel();
 	private JScrollPane baseVds = null;
 	/**
-	 * Recreated on each buildUI call with exactly m_baseVdHelpers.size() entries.
+	 * Recreated on each buildUI call with exactly m_shownVdHelpers.size() entries.
 	 */
 	private JCheckBox[] baseVdCheckBox = null;
 
@@ -90,8 +97,8 @@
 	}
 
 	/**
-	 * Handles PIT related events; the dialog is rebuilt for event codes
-	 * 349 and 350.
+	 * Handles PIT related events; the dialog is rebuilt on the event thread for event codes
+	 * 349 and 350, but only while it is showing.
 	 * @param o - observed object
 	 * @param arg - notify object carrying the event code and detail*/
 
@@ -112,7 +119,18 @@
 			case 349:
 			case 350:
 
-				buildUI();
+				// Rebuild on the event thread, and only while the dialog is on screen, so a
+				// notification that arrives after the dialog closed does not show it again.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						if(isShowing())
+						{
+							try {
+								buildUI();
+							} catch (Exception e) {		}
+						}
+					}
+				});
 				break;
 
 			}
@@ -120,11 +138,26 @@
 	}
 
 	/**
-	 * Builds the whole dialog and then makes it visible. Each call makes new checkboxes, a new
-	 * scroll pane, new buttons and new listeners.
+	 * Builds the whole dialog. The first call makes it visible; a later call while it is showing
+	 * only replaces its contents. Each call makes new checkboxes, a new scroll pane, new buttons
+	 * and new listeners, after removing the ones from the previous call.
 	 */
 	public void buildUI() {
 		ImageIcon imageIcon = null;
+		// A call while the dialog is showing comes from update; it must replace the earlier rows
+		// instead of stacking new ones on top of them.
+		boolean rebuilding = isShowing();
+		ArrayList<LogicalDriveHelper> ticked = new ArrayList<LogicalDriveHelper>();
+		if (baseVdCheckBox != null)
+		{
+			for(int i = 0; i < baseVdCheckBox.length; i++)
+			{
+				if(baseVdCheckBox[i].isSelected())
+					ticked.add(m_shownVdHelpers.get(i));
+			}
+		}
+		mainPanel.removeAll();
+		baseVdPanel.removeAll();
 		mainPanel.setLayout(new GridBagLayout());
 		gbc.gridx = 0; gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -160,11 +193,14 @@
 
 		// One column and one row per drive. With an empty list the row count is 0, which
 		// GridLayout accepts because the column count is 1, and no checkboxes are added.
-		baseVdPanel.setLayout(new GridLayout(m_baseVdHelpers.size(),1));
-		baseVdCheckBox = new JCheckBox[ m_baseVdHelpers.size()];
+		// A drive that was ticked before a rebuild stays ticked if it is still listed.
+		m_shownVdHelpers = new ArrayList<LogicalDriveHelper>(m_baseVdHelpers);
+		baseVdPanel.setLayout(new GridLayout(m_shownVdHelpers.size(),1));
+		baseVdCheckBox = new JCheckBox[ m_shownVdHelpers.size()];
 		for(byte i = 0; i < baseVdCheckBox.length; i++)
 		{
-			baseVdCheckBox[i] = new JCheckBox( m_baseVdHelpers.get(i).getText());
+			baseVdCheckBox[i] = new JCheckBox( m_shownVdHelpers.get(i).getText());
+			baseVdCheckBox[i].setSelected(ticked.contains(m_shownVdHelpers.get(i)));
 			baseVdPanel.add(baseVdCheckBox[i]);
 		}
 
@@ -209,13 +245,13 @@
 		createSnapshotButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				// Collected in checkbox order, so the refs sent to the adapter follow the order of
-				// m_baseVdHelpers.
+				// m_shownVdHelpers.
 				ArrayList<LogicalDriveHelper> selectedVD = new ArrayList<LogicalDriveHelper>();
 
 				for(byte i = 0; i < baseVdCheckBox.length; i++)
 				{
 					if(baseVdCheckBox[i].isSelected())
-						selectedVD.add(m_baseVdHelpers.get(i));
+						selectedVD.add(m_shownVdHelpers.get(i));
 				}
 
 				// Each selected helper's device object is cast to SASLogicalDrive and its ldRef is
@@ -260,6 +296,15 @@
 
 		add(mainPanel, BorderLayout.WEST);
 		setTitle( title);
+		// A rebuild of a dialog already on screen only refreshes its layout; showing it again
+		// from here would start a second modal loop inside the notification.
+		if (rebuilding)
+		{
+			pack();
+			validate();
+			repaint();
+			return;
+		}
 		setModal(true);
 		setResizable(false);
 		pack();
